Code that only knows a block by its registry name, such as a config entry or a command argument, has no way to reach that block short of scanning the whole list. A lookup by the plain registered name, after initialization, would make this simple and reliable.

Today a block can be reached in two ways. One is its public static field, such as `pumice` or `jungle_cobblestone`, which only works when the caller knows the block at compile time. The other is the `blocks` list, which holds every block in registration order. The `register` method receives the plain name, for example "cement", and uses it for both the unlocalized name and the registry name. After that, only the block object is kept. A caller holding a string therefore has to walk `blocks` and rebuild the name from the block, and each caller would do that differently.

The name is already in hand inside `register`, so the natural place to record it is there, next to `blocks.add(block)`. I keep a private `Map<String, Block>` keyed by that exact string, and expose it through a single static lookup method. This avoids reconstructing names from the registry name and does not hardcode the `ds:` prefix. Keeping the map private stops callers from adding to it, and the list and fields stay exactly as they are. The client proxy and the tests iterate `blocks` and read the fields, so nothing they rely on changes. The order of `blocks` is untouched.

Edge cases follow the existing contract. Before `init()` runs the map is empty, so a lookup returns null, just as the fields are null then. An unknown name also returns null. The key is the bare name, so "ds:cement" is not found. I state that in the doc comment. The names in `init()` are all distinct, so no entry is overwritten. The map is filled after both registrations, so the comment about items already being registered must now cover the map too. The imports need `HashMap` and `Map`.

For example, after `init()`, looking up "cement" gives the same object as the `cement` field, and looking up "pumice" gives `BlockListds.pumice`. Before the change neither lookup exists. Before `init()`, both return null. A test should check that every block in `blocks` is found under its registered name, and that an unknown name gives null.

@@ -9,7 +9,9 @@
 package melvivik.decorativestyles.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import melvivik.decorativestyles.ItemJungleCobblestone;
@@ -90,6 +92,17 @@
 
 	/** Every block, in the order it was registered. */
 	public static final List<Block> blocks = new ArrayList<Block>();
+
+	/** Every block, keyed by the name it was registered under, such as "cement". */
+	private static final Map<String, Block> blocksByName = new HashMap<String, Block>();
+
+	/**
+	 * Returns the block registered under name, the same string init() passes to register and
+	 * without the ds: prefix, or null if no block has that name or init() has not run yet.
+	 */
+	public static Block byName(String name) {
+		return blocksByName.get(name);
+	}
 
 	/**
 	 * One field per block, set by init() to the same object that register returned and added to
@@ -235,9 +248,10 @@
 		// Giving the item the block's full registry name makes every block name also an item name;
 		// an ItemBlock shows its block's name and tab, so the item needs neither set here.
 		GameRegistry.register(itemBlock.apply(block).setRegistryName(block.getRegistryName()));
-		// Added only after both registrations, so every block in the list already has its item
-		// registered, which ClientProxy relies on when it looks that item up.
+		// Added only after both registrations, so every block in the list or the name map already
+		// has its item registered, which ClientProxy relies on when it looks that item up.
 		blocks.add(block);
+		blocksByName.put(name, block);
 		return block;
 	}
 
